In parseChatMsg, the account and the font colour are each read from the markup by their own copy of the same search-and-cut steps, quote and space offsets included. A correction to one copy can easily miss the other. Have the rule for a quoted attribute that ends at a space stated once and used for both, with the same results, null returns and exceptions as today.

The account and colour sections of parseChatMsg do the same job under different variable names. Each looks up a marker, returns null when the marker is absent, takes the tail of the message from that point, finds the first space in it, and cuts from marker length plus one to the space minus one. Only the marker differs, plus the Integer.parseInt call that wraps the colour. The offsets are the delicate part, and the colour comment already has to point back to the account one to explain them. That tells me this is one rule written twice.

I want a small private static method that takes the message and the marker, and returns the text between the quotes, or null when the marker is missing. Null is a safe signal here because substring never returns it, so an empty attribute stays distinct from an absent one. I could share only the final cut and leave the lookups in place, but then half the repetition would remain. A regular expression is another route, but it would probably treat malformed input differently from the fixed offsets, and this work should not alter what is accepted. I also keep the method specific to values followed by a space, since that is exactly what these two sections have in common; an attribute that ends some other way is a separate rule.

Take a message containing acc="bob" followed by a space. Today the tail starts at the marker, the space is at 9, and substring(5, 8) gives bob. In the shared method the marker length is 4, so the bounds are again 5 and 8 and the result is bob. For ftcolor="0" followed by a space, the marker length is 8 and the space is at 11, so both forms take substring(9, 10), get 0, and parse it to the integer 0.

The failure cases need as much care as the good ones. With no space after the marker, indexOf gives -1, the end bound becomes -2, and substring throws; the shared method does the same arithmetic, so it still throws instead of returning null. An account of acc="" followed by a space has its space at 6, giving substring(5, 5), an empty string, and parsing carries on as before. An empty or non-numeric colour still reaches parseInt and raises NumberFormatException. Order matters too: the account is fully read before the colour is looked up, so a broken account still throws even if the colour is missing as well. The colour is also still converted before the date marker is searched for.

A test should pin down the bob and 0 values, null for each missing marker, the empty account, the exception when no space follows, and the one for a non-numeric colour. The explanation of the offsets moves to the shared method, while the parseInt remark stays beside the colour. The signature of parseChatMsg is untouched, so nothing outside the class has to follow.

@@ -138,34 +138,19 @@
         }
         
         // 解析acc
-        String accStrFind = "acc=";
-        int firstIndex = msg.indexOf(accStrFind);
-        if (firstIndex == -1) {
-            return null;
-        }
-        
-        String accStr = msg.substring(firstIndex);
-        int endIndex = accStr.indexOf(" ");
-        
-        // Offset 5 skips acc= and the opening quote, and endIndex - 1 drops the closing quote
-        // before the space: for acc="bob" the space is at 9, giving substring(5, 8) = bob. If no
-        // space follows, endIndex is -1 and substring throws.
-        String tempAcc = accStr.substring(accStrFind.length() + 1, endIndex - 1);
+        String tempAcc = findQuotedValue(msg, "acc=");
+        if (tempAcc == null) {
+            return null;
+        }
         
         // 解析ftcolor=xx 
-        String findStr = "ftcolor=";
-        int fontColorIndexBegin = msg.indexOf(findStr);
-        
-        if (fontColorIndexBegin == -1) {
-            return null;
-        }
-        
-        String fontColorStr = msg.substring(fontColorIndexBegin);
-        int fontColorIndexEnd = fontColorStr.indexOf(" ");
-        
-        // Same offsets as acc: ftcolor="0" followed by a space gives substring(9, 10) = 0; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int color = Integer.parseInt(fontColorStr.substring(findStr.length() + 1, fontColorIndexEnd -1));
+        String fontColorStr = findQuotedValue(msg, "ftcolor=");
+        if (fontColorStr == null) {
+            return null;
+        }
+        
+        // A non-numeric value makes parseInt throw NumberFormatException.
+        int color = Integer.parseInt(fontColorStr);
         
         // 解析D
         String DStrFind = "D=";
@@ -219,6 +204,23 @@
         return chatMessage;
     }
 
+    /**
+     * Returns the quoted value after the first occurrence of marker, for an attribute followed by
+     * a space, or null when the marker is absent.
+     */
+    private static String findQuotedValue(String msg, String marker) {
+        int beginIndex = msg.indexOf(marker);
+        if (beginIndex == -1) {
+            return null;
+        }
+        
+        String tail = msg.substring(beginIndex);
+        // Skips the marker and the opening quote, and drops the closing quote before the space:
+        // for acc="bob" the space is at 9, giving substring(5, 8) = bob. If no space follows,
+        // indexOf gives -1 and substring throws.
+        return tail.substring(marker.length() + 1, tail.indexOf(" ") - 1);
+    }
+
     public int getShowTime() {
         return showTime;
     }
